When the cart screen rebuilds a checkout, the task gives no trace of how it went about it. It does not say whether it used the caller's access token, the signed-in customer's token, or none at all. When keepDiscount is "Y" but the earlier checkout cannot be read, the discount codes are dropped silently, and the shopper sees prices change with no explanation. Diagnostic logs are needed that show the token source, an earlier checkout that cannot be read, and discount codes that are carried over or lost. The token itself must never be logged.

Everything in start() happens inside the CartRequests.run lambda, and none of it reports anything. The lambda resolves a token. It first takes accessToken as passed. If that is empty and SDKUtility.getCustomer() returns a customer whose id equals customerId, it falls back to customer.accessToken. Next it reads the earlier checkout, but only when checkoutId is non-empty. keep is true only when keepDiscount is "Y" (ignoring case) and earlier is not null. codes then comes from CartRequests.applicableCodes(earlier) or is an empty list. Only the final create/checkout result reaches the listener. How that result was built is lost.

Two of these decisions change what the shopper sees, and they can go against what the caller asked for without any sign. The first is the token. An empty token means the checkout is made without a customer. That can happen because nobody is signed in, because the signed-in customer is a different one, or because the matching customer has no token. The second is the discount carry-over. With keepDiscount "Y" and a checkoutId whose read returns null, keep becomes false and codes is empty. From the outside, a checkout that lost its discounts looks the same as one that never had any.

Take accessToken empty, no signed-in customer, checkoutId "c1" that reads back as null, and keepDiscount "Y". Today the result is a checkout with no token and no codes, and nothing is recorded. With the change, the task logs a debug line on entry naming earlier checkout c1 and keepDiscount=Y. It logs a warning that the checkout is being created without an access token because the signed-in customer is absent. It warns that earlier checkout c1 could not be read, and warns that keeping discount codes was asked for but there is no earlier checkout to take them from. The returned cart is unchanged. In a second case the caller passes a token and keepDiscount "Y", and c1 reads fine with two applicable codes. The new lines log "Using the access token from the caller" and "Carrying 2 discount code(s) over from the earlier checkout".

I use android.util.Log with a class TAG constant. The file already depends on Android platform classes (Context, TextUtils), so this brings in no new library. I keep all the new logging inside the existing method instead of adding hooks to the listener. The listener contract is shared with CartFragment, and diagnostics must not change what it receives. A small tokenSource string tracks which branch supplied the token. That lets me log the source without repeating the condition. The access token value is never written to the log, only where it came from. Customer ids are not logged either. The message says only whether the signed-in customer is absent, is the requested one but lacks a token, or is not the requested one.

Edge cases: codes comes from another class, so I guard the count against a null list and do not assume applicableCodes always returns one. The "could not be read" warning only fires when checkoutId was non-empty, because an empty checkoutId skips the read on purpose. The lost-discount warning uses exactly the same "Y" check as keep. So it fires only when a carry-over was requested and keep still came out false. When keepDiscount is "N", nothing about discounts is logged apart from the entry line.

No control flow changes. The order of SDKUtility.getInstance, the token resolution, the read, and the create/checkout call stays the same. The returned value is the same expression. The class comment stays accurate because behaviour is unchanged.

A test with a mocked Log should pin down the following. An empty token with no signed-in customer produces the "absent" warning. An unreadable checkoutId with keepDiscount "Y" produces both warnings. A readable checkout with codes logs the matching count. In each case the listener result is identical to what it is without the logging.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
  * shop's message.
  */
 public class CreateCartCheckoutTask {
+
+    private static final String TAG = "CreateCartCheckoutTask";
 
     private final Context context;
     private final String customerId;
@@ -43,16 +46,39 @@
     }
 
     public void start() {
+        Log.d(TAG, "Recreating checkout over "
+                + (TextUtils.isEmpty(checkoutId) ? "no earlier checkout" : "earlier checkout " + checkoutId)
+                + ", keepDiscount=" + keepDiscount);
         CartRequests.run(() -> {
             SDKUtility.getInstance(context);
             CustomerModel customer = SDKUtility.getCustomer();
             String token = accessToken;
+            String tokenSource = "caller";
             if (TextUtils.isEmpty(token) && customer != null && TextUtils.equals(customer.id, customerId)) {
                 token = customer.accessToken;
+                tokenSource = "signed-in customer";
+            }
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "Creating checkout without an access token; signed-in customer is "
+                        + (customer == null ? "absent"
+                        : TextUtils.equals(customer.id, customerId) ? "the requested one but has no token"
+                        : "not the requested one"));
+            } else {
+                Log.d(TAG, "Using the access token from the " + tokenSource);
             }
             CartApi earlier = TextUtils.isEmpty(checkoutId) ? null : CartRequests.read(checkoutId);
+            if (!TextUtils.isEmpty(checkoutId) && earlier == null) {
+                Log.w(TAG, "Earlier checkout " + checkoutId + " could not be read");
+            }
             boolean keep = "Y".equalsIgnoreCase(keepDiscount) && earlier != null;
+            if ("Y".equalsIgnoreCase(keepDiscount) && !keep) {
+                Log.w(TAG, "Keeping discount codes was asked for, but there is no earlier checkout to take them from");
+            }
             List<String> codes = keep ? CartRequests.applicableCodes(earlier) : new ArrayList<>();
+            if (keep) {
+                Log.d(TAG, "Carrying " + (codes == null ? 0 : codes.size())
+                        + " discount code(s) over from the earlier checkout");
+            }
             return CartRequests.checkout(context, CartRequests.create(context, orderAttributes, token, codes));
         }, listener);
     }
